The install report sends only the base APK's size. Apps installed as split APKs keep part of their code and resources in other files, so their reported size is too small. The size should cover the base APK and all of its split APKs.

When message 2001 arrives and adEnabled is set, the handler looks up the ApplicationInfo for the package name. It takes the length of the single file at publicSourceDir and divides by 1024 twice. That value goes to submitStat. For an app installed as a base APK plus splits, the split files never enter the sum, so the app looks smaller than it is on disk. An app with a 20,971,520-byte base and one 10,485,760-byte split reports 20.0 today. It should report 30.0. An app with no splits reports 20.0 both before and after the change.

ApplicationInfo already lists the split paths in splitPublicSourceDirs, next to publicSourceDir. I add up the base length and the length of each split in a long, and convert to megabytes only once at the end. I considered scanning the directory that holds publicSourceDir for .apk files. I rejected it because it depends on how the platform lays out directories, and the field gives the exact set the package manager uses.

splitPublicSourceDirs is null when there are no splits, so the loop is skipped and the result equals today's. The field only exists from API 21 onward. On an older device, touching it would raise NoSuchFieldError. That is an Error, not an Exception, so the surrounding catch would not stop it. For that reason I gate the loop on Build.VERSION.SDK_INT >= 21, which needs an import of android.os.Build. If a split file is missing, File.length returns 0, so it adds nothing and throws nothing. If the lookup itself throws, size keeps its 10.0 default as before. The header comment names "the APK size", so I reword it to say base plus split APKs. A test should check three cases: a base-only package still gives base bytes / 1048576; a package with splits gives the summed figure; a failed lookup still reports 10.0.

Nothing else about the handler changes. adEnabled is still cleared before submitStat, installFlag is still set on every gated message, the toasts keep their texts, and handleMessage still returns false. Keep47 constructs the callback the same way and needs no change.

@@ -1,6 +1,7 @@
 /*
  * For a Keep47 screen, turns message 2001, which is posted when an app is installed, into one call
- * to submitStat with the package name and the APK size in megabytes. adEnabled is the gate. It is
+ * to submitStat with the package name and the size in megabytes of its base APK plus any split
+ * APKs. adEnabled is the gate. It is
  * read first and cleared only when networkHelper reports a connection, just before
  * progressDialog.show2 and the report. Each stage catches its own exceptions and prints them, so a
  * lookup or report failure does not leave handleMessage.
@@ -9,6 +10,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -42,9 +44,16 @@
                     try {
                         PackageManager pm = owner.getPackageManager();
                         ApplicationInfo ai = pm.getApplicationInfo(appPackage, 0);
-                        File file = new File(ai.publicSourceDir);
+                        long bytes = new File(ai.publicSourceDir).length();
+                        // Apps delivered as split APKs keep part of their code and resources
+                        // outside the base APK; count those files too (API 21 and up).
+                        if (Build.VERSION.SDK_INT >= 21 && ai.splitPublicSourceDirs != null) {
+                            for (String splitDir : ai.splitPublicSourceDirs) {
+                                bytes += new File(splitDir).length();
+                            }
+                        }
                         // e.g. 20,971,520 bytes / 1024 / 1024 = 20.0 MB.
-                        size = (double) file.length() / 1024.0 / 1024.0;
+                        size = (double) bytes / 1024.0 / 1024.0;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
